The Mine tab tests follow every page only along the path that commits. The cache dialog is only ever confirmed, and the history page only ever deletes one ticked row. The favourites edit mode is only ever used to delete, and the photo pickers only ever return a photo. Backing out of a dialog, a picker or an edit mode is never checked, and neither is the history page's select-all. A regression that clears the cache on 取消 or loses a favourite when leaving edit mode would pass unnoticed. These paths need cases, and the repeated setup should be shared so the new cases stay readable.

The test class drives the Mine pages through their real screens under Robolectric. Each test commits to the action it exercises. The cache test taps cacheText, presses 确定 in the dialog and checks that `_hc` is gone and the cache dir is empty. The logout test does cover 取消, but only in the logout dialog. The favourites test enters edit mode with secondEditText, ticks the row and presses 删除. The history test ticks one row's box with a real finger tap and deletes it. The two feedback tests always feed the picker an `Activity.RESULT_OK`. A user who changes their mind does the opposite of each of these, and nothing pins what the screens do then.

Those opposite paths carry real risk. The cache dialog can clear the files behind its 取消 button as easily as behind 确定, for example if one listener is wired to both buttons. Leaving the favourites edit mode with a box ticked is a classic spot where the checked set gets deleted or the item gets dropped from the adapter. A picker result of `RESULT_CANCELED` carries null data, and the screen handles that null while reading a Uri. The history page's action bar exposes 全选 next to 删除, and the test asserts that label but never presses it.

So the purpose here is one thing: cover backing out and acting on everything across these pages. I add a case for each page that has such a path. I also sharpen the existing history test at the point where it already leaves edit mode without checking anything.

I add no new app calls. Everything I need is already used in this class: `ShadowDialog.getLatestDialog`, `shownText`, `receiveResult`, `HistoryManager.queryHistory`, `CollectionDb.isCollected`, `loadMySouCangCollection`, `getHasContent`. The new cases only reach through these in different orders. That keeps the cases honest about the app's real API and needs no new imports.

The new cases would repeat large blocks of setup. I pull that setup into small private helpers and use them in the existing tests as well, so each block lives in one place. `openFeedback` builds the feedback screen with the `flag` extra of 2. `choosePhoto` taps imageView, picks one option of the latest popup window and returns the intent it starts. `fillCache` writes the 4096-byte `_hc/8/part.ts` and the 2048-byte `list.json`. `storeFavourite` stores an id on the server and in the local table the way the detail screen does. `moviesPageOf` moves the pager to page 1 and returns that fragment. `openHistory` clears the history, saves the given ids and opens the screen. `tap` sends a finger down and up at a view's centre through the decor view. The existing tests keep every assertion; only their setup lines change into calls.

I keep the touch dispatch for the history check box and do not switch to `performClick` on the box. The existing test goes through the window on purpose, probably because the row's own click handling sits over the box. The helper keeps that behaviour and adds the looper idle that followed the touch anyway.

For the cache, the new case writes the same two files and opens the dialog. It presses 取消 and idles for three seconds, the same wait the confirm case uses before its result dialog appears. It then checks four things: the dialog is closed, both files still exist, and the latest dialog is still the ask dialog, so no "缓存已清除" dialog appeared. The last check is that tapping cacheText again reopens the ask dialog. For example, today nothing says what happens to `part.ts` after 取消. With the case, its 4096 bytes must still be on disk, and so must `list.json`. I leave out the hint text, because when it is first computed relative to the files being written is not something these lines settle.

For the photo pickers, the new case grants both media permissions and the camera permission. It leaves the gallery picker with `RESULT_CANCELED` and no data, then opens the popup again and leaves the camera with `RESULT_CANCELED` too. After each, `getImageUrl()` must still be empty, and at the end the screen must not be finishing. The camera path matters most here. The screen has prepared an output Uri before the camera starts, and a cancelled capture must not read or upload whatever sits there.

For favourites, the new case logs in, stores 101 and waits for the movies page to show one row. It enters edit mode, checks that the box is shown and ticks it, then presses the same button again. The button must read 编辑 again and the box must be hidden. The row must still be in the list, and `isCollected(101)` must still be true. A reload with `loadMySouCangCollection(1)` must then come back with content and one item, which shows the server copy survived too. I wait for both hasContent and the item count together. A check of hasContent alone could pass on the state from before the reload.

For history I add two cases. In the first, three entries, 100, 101 and 102, are saved and the edit mode is opened, then 全选 is pressed. Every laid-out row's rcCheckBox must be checked. After 删除 the recycler must hold no children and `queryHistory()` must be empty. Today that path is untested. With the case, the three entries must all go, not just the first row or the rows on screen. Three short rows fit the window as the two in the existing test do, so every saved entry is laid out and checked.

The second history case opens 100 and 101 and enters edit mode, then ticks the first row's box with a tap and confirms it is checked. It leaves edit mode through rightText. The row's checkLayout and the loadingPanel must both be GONE again, both rows must stay, and the stored history must still hold two entries. I do not assert that the box is unticked when edit mode is entered again. Nothing in these lines says the page resets it, and the case is about nothing being deleted.

The existing history test already presses rightText a second time to leave edit mode before tapping the row, but it asserts nothing there. I add the two GONE checks at that point. They mirror the checks the test makes before it first enters edit mode, so the row and the action panel return to their initial state before the row is tapped into the player.

Edge cases I keep in mind: `Collections.singletonMap("vod_id", id)` with an int parameter gives the same map type as the literal 101 did, so the server call is unchanged. The lambdas in the favourites case only read effectively final locals. `fillCache` declares `throws Exception` like the tests that call it, so `Files.write` needs no catch of its own. `tap` takes an `Activity`, which the class already imports, and SystemClock and MotionEvent stay used through it. `assertEquals(ask, ShadowDialog.getLatestDialog())` compares the same instance, since Dialog does not override equals.

@@ -146,13 +146,8 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
 
-        ReflectActivity reflect = Robolectric.buildActivity(ReflectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReflectActivity.class).putExtra("flag", 2)).setup().get();
-        reflect.binding.imageView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_photo).performClick();
-        Intent pick = shadowOf(reflect).getNextStartedActivityForResult().intent;
+        ReflectActivity reflect = openFeedback();
+        Intent pick = choosePhoto(reflect, R.id.tv_photo);
         shadowOf(reflect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         waitFor(() -> !reflect.viewModel.getImageUrl().isEmpty());
 
@@ -171,12 +166,8 @@
     @Test
     public void aFeedbackPhotoFromTheCameraLeavesTheAppAndIsUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ReflectActivity reflect = Robolectric.buildActivity(ReflectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReflectActivity.class).putExtra("flag", 2)).setup().get();
-        reflect.binding.imageView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
-        Intent capture = shadowOf(reflect).getNextStartedActivityForResult().intent;
+        ReflectActivity reflect = openFeedback();
+        Intent capture = choosePhoto(reflect, R.id.tv_camera);
         // what Android 7 and later do to an app of target 24 or more as its intent goes to the camera app
         StrictMode.enableDeathOnFileUriExposure();
         try {
@@ -195,6 +186,41 @@
     }
 
     @Test
+    public void leavingThePhotoPickersWithoutAPhotoUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ReflectActivity reflect = openFeedback();
+
+        // the gallery is left with the back key: no data comes back
+        Intent pick = choosePhoto(reflect, R.id.tv_photo);
+        shadowOf(reflect).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reflect.viewModel.getImageUrl().isEmpty());
+
+        // the camera is left without a picture: whatever its output holds is not read
+        Intent capture = choosePhoto(reflect, R.id.tv_camera);
+        shadowOf(reflect).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reflect.viewModel.getImageUrl().isEmpty());
+        assertFalse(reflect.isFinishing());
+    }
+
+    /** The feedback screen, opened as the Mine tab opens it. */
+    private static ReflectActivity openFeedback() {
+        return Robolectric.buildActivity(ReflectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReflectActivity.class).putExtra("flag", 2)).setup().get();
+    }
+
+    /** Opens the photo choices of [reflect], takes the one of id [choice] and returns the intent it starts. */
+    private static Intent choosePhoto(ReflectActivity reflect, int choice) {
+        reflect.binding.imageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(choice).performClick();
+        return shadowOf(reflect).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void aGuestWithoutFeedbackSeesTheEmptyRecords() throws Exception {
         // the start registers this device's guest user, who has sent no feedback
         ApiBasisUtil.loadConfig("");
@@ -209,10 +235,7 @@
     public void clearingTheCacheEmptiesIt() throws Exception {
         MyPeiZhiActivity settings = Robolectric.buildActivity(MyPeiZhiActivity.class).setup().get();
         assertEquals("当前版本 1.0.0", settings.binding.versionText.getText().toString());
-        File video = new File(settings.getExternalFilesDir(""), "_hc/8/part.ts");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[4096]);
-        Files.write(new File(settings.getCacheDir(), "list.json").toPath(), new byte[2048]);
+        fillCache(settings);
 
         settings.binding.cacheText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,6 +259,38 @@
         settings.binding.cacheText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ask.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        MyPeiZhiActivity settings = Robolectric.buildActivity(MyPeiZhiActivity.class).setup().get();
+        fillCache(settings);
+
+        settings.binding.cacheText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(shownText(ask.getWindow().getDecorView(), "确定要清除缓存？").isShown());
+        shownText(ask.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // nothing is cleared and no result dialog follows
+        assertFalse(ask.isShowing());
+        assertTrue(new File(settings.getExternalFilesDir(""), "_hc/8/part.ts").exists());
+        assertTrue(new File(settings.getCacheDir(), "list.json").exists());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+
+        // and the screen still asks again
+        settings.binding.cacheText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ask.isShowing());
+    }
+
+    /** Writes a cached video part and a cached list, as the player and the lists leave them. */
+    private static void fillCache(Activity screen) throws Exception {
+        File video = new File(screen.getExternalFilesDir(""), "_hc/8/part.ts");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[4096]);
+        Files.write(new File(screen.getCacheDir(), "list.json").toPath(), new byte[2048]);
     }
 
     @Test
@@ -279,16 +334,11 @@
     @Test
     public void aFavouriteShowsWithItsTitleAndDeletesByItsTabsEditButton() throws Exception {
         logIn("demo", "demo123");
-        // stored as the detail screen stores a favourite: on the server and in the local table
-        assertTrue(RetrofitUtil.Companion.getInstance().getCollectionKanVideo(Collections.singletonMap("vod_id", 101)).blockingGet().isOk());
-        VideoCollectionEntry local = new VideoCollectionEntry();
-        local.setId(101);
-        CollectionDb.getInstance().insert(local);
+        storeFavourite(101);
 
         MyEnShrinedActivity favourites = Robolectric.buildActivity(MyEnShrinedActivity.class).setup().get();
         ActivityMyEnShrinedBindingImpl screen = (ActivityMyEnShrinedBindingImpl) favourites.binding;
-        favourites.binding.viewPager.setCurrentItem(1);
-        MyEnShrinedFragment moviesPage = (MyEnShrinedFragment) favourites.getFragments().get(1);
+        MyEnShrinedFragment moviesPage = moviesPageOf(favourites);
         MyEnShrinedViewModel movies = moviesPage.viewModel;
         waitFor(() -> movies.getItems().size() == 1 && moviesPage.binding.recyclerView.getChildCount() == 1);
         View row = moviesPage.binding.recyclerView.getChildAt(0);
@@ -309,6 +359,47 @@
         waitFor(() -> !CollectionDb.getInstance().isCollected(101));
         movies.loadMySouCangCollection(1);
         waitFor(() -> !movies.getHasContent().get());
+    }
+
+    @Test
+    public void leavingTheFavouritesEditModeKeepsTheFavourite() throws Exception {
+        logIn("demo", "demo123");
+        storeFavourite(101);
+
+        MyEnShrinedActivity favourites = Robolectric.buildActivity(MyEnShrinedActivity.class).setup().get();
+        ActivityMyEnShrinedBindingImpl screen = (ActivityMyEnShrinedBindingImpl) favourites.binding;
+        MyEnShrinedFragment moviesPage = moviesPageOf(favourites);
+        MyEnShrinedViewModel movies = moviesPage.viewModel;
+        waitFor(() -> movies.getItems().size() == 1 && moviesPage.binding.recyclerView.getChildCount() == 1);
+        ItemMyEnShrinedBinding shown = DataBindingUtil.getBinding(moviesPage.binding.recyclerView.getChildAt(0));
+
+        screen.secondEditText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.checkBox.isShown());
+        shown.checkBox.performClick();
+        // 取消 leaves the edit mode with the ticked row untouched
+        screen.secondEditText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("编辑", screen.secondEditText.getText().toString());
+        assertFalse(shown.checkBox.isShown());
+        assertEquals(1, moviesPage.binding.recyclerView.getChildCount());
+        assertTrue(CollectionDb.getInstance().isCollected(101));
+        movies.loadMySouCangCollection(1);
+        waitFor(() -> movies.getHasContent().get() && movies.getItems().size() == 1);
+    }
+
+    /** Stores [id] as the detail screen stores a favourite: on the server and in the local table. */
+    private static void storeFavourite(int id) {
+        assertTrue(RetrofitUtil.Companion.getInstance().getCollectionKanVideo(Collections.singletonMap("vod_id", id)).blockingGet().isOk());
+        VideoCollectionEntry local = new VideoCollectionEntry();
+        local.setId(id);
+        CollectionDb.getInstance().insert(local);
+    }
+
+    /** Turns [favourites] to its movies tab and returns that page. */
+    private static MyEnShrinedFragment moviesPageOf(MyEnShrinedActivity favourites) {
+        favourites.binding.viewPager.setCurrentItem(1);
+        return (MyEnShrinedFragment) favourites.getFragments().get(1);
     }
 
     private static VideoLookHistoryEntry watched(int id, int selected) {
@@ -322,13 +413,30 @@
         return entry;
     }
 
+    /** The history screen over a history of the videos [ids], each watched for a while. */
+    private static PassRecordActivity openHistory(int... ids) {
+        HistoryManager.getInstance().clearAll();
+        for (int id : ids) HistoryManager.getInstance().saveHistory(watched(id, 0));
+        PassRecordActivity history = Robolectric.buildActivity(PassRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /** A finger put down and lifted at the middle of [target], through the window of [activity]. */
+    private static void tap(Activity activity, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aHistoryRowIsLaidOutLabelledTapsIntoThePlayerAndDeletesByItsBox() {
-        HistoryManager.getInstance().clearAll();
-        HistoryManager.getInstance().saveHistory(watched(100, 0));
-        HistoryManager.getInstance().saveHistory(watched(101, 0));
-        PassRecordActivity history = Robolectric.buildActivity(PassRecordActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PassRecordActivity history = openHistory(100, 101);
         assertEquals(2, history.binding.recyclerView.getChildCount());
         View row = history.binding.recyclerView.getChildAt(0);
         ItemMyPassRecordBindingImpl shown = DataBindingUtil.getBinding(row);
@@ -345,6 +453,8 @@
         assertEquals("删除", screen.subtitleText.getText().toString());
         screen.actionBarBinding.rightText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, shown.checkLayout.getVisibility());
+        assertEquals(View.GONE, screen.loadingPanel.getVisibility());
 
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -355,14 +465,7 @@
         // a finger on one row's box ticks it, and 删除 takes that row alone
         screen.actionBarBinding.rightText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        shown.rcCheckBox.getLocationInWindow(at);
-        float x = at[0] + shown.rcCheckBox.getWidth() / 2f, y = at[1] + shown.rcCheckBox.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = history.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(history, shown.rcCheckBox);
         assertTrue(shown.rcCheckBox.isChecked());
         screen.subtitleText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -372,4 +475,44 @@
         assertEquals(1, HistoryManager.getInstance().queryHistory().size());
         assertEquals(100, HistoryManager.getInstance().queryHistory().get(0).getId());
     }
+
+    @Test
+    public void selectingAllTheHistoryAndDeletingEmptiesIt() {
+        PassRecordActivity history = openHistory(100, 101, 102);
+        assertEquals(3, history.binding.recyclerView.getChildCount());
+        ActivityPassRecordBindingImpl screen = (ActivityPassRecordBindingImpl) history.binding;
+        screen.actionBarBinding.rightText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 全选 ticks every row's box, and 删除 then takes them all
+        screen.titleText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < history.binding.recyclerView.getChildCount(); i++) {
+            ItemMyPassRecordBindingImpl shown = DataBindingUtil.getBinding(history.binding.recyclerView.getChildAt(i));
+            assertTrue(shown.rcCheckBox.isChecked());
+        }
+        screen.subtitleText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, history.binding.recyclerView.getChildCount());
+        assertTrue(HistoryManager.getInstance().queryHistory().isEmpty());
+    }
+
+    @Test
+    public void leavingTheHistoryEditModeDeletesNothing() {
+        PassRecordActivity history = openHistory(100, 101);
+        ActivityPassRecordBindingImpl screen = (ActivityPassRecordBindingImpl) history.binding;
+        ItemMyPassRecordBindingImpl shown = DataBindingUtil.getBinding(history.binding.recyclerView.getChildAt(0));
+        screen.actionBarBinding.rightText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(history, shown.rcCheckBox);
+        assertTrue(shown.rcCheckBox.isChecked());
+
+        // leaving by the action bar instead of 删除 keeps the ticked row
+        screen.actionBarBinding.rightText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, shown.checkLayout.getVisibility());
+        assertEquals(View.GONE, screen.loadingPanel.getVisibility());
+        assertEquals(2, history.binding.recyclerView.getChildCount());
+        assertEquals(2, HistoryManager.getInstance().queryHistory().size());
+    }
 }
